The gift rank dialog gives its click listener to the rank pages only once, while its view is being set up. If the listener is set or replaced after that, the pages keep the old one. Pages that the fragment manager restores when the dialog is recreated never receive a listener at all, so taps in them cannot reach the host.

Every rank page in use should always hold the listener currently set on the dialog, whenever it is set, including when it is cleared. Tab order, page contents and existing callers must keep working as they do now.

The dialog has three rank tabs and a `ViewPager` with one `LiveRankSuperFragment` per tab. Today `initView` loops over `titles`, creates all the pages at once, copies `mClickInterface` into each of them and stores them in `fragments`. The pager adapter then returns `fragments[position]` from `getItem`. The comment on the field admits the consequence: a later change does not reach pages that already exist.

That is the first half of the problem. `mClickInterface` is a public `var`, so assigning it at any moment looks legitimate, yet an assignment after `initView` changes only the dialog's own field. Nothing fails loudly: the pages simply go on calling whatever they were given earlier, or nothing if the field was null at the time.

The second half is less obvious and comes from `FragmentStatePagerAdapter`. When the pager's saved state is restored, the adapter takes back the page fragments that the fragment manager has recreated, and its `instantiateItem` returns those without calling `getItem`. The three pages that `initView` has just built are then ignored for those positions. The fragments on screen are ones the dialog holds no reference to, so it could not give them a listener even if it wanted to.

An example makes the first case concrete. Suppose listener A is set before the dialog is shown, the pages at index 0 and 1 are up, and the host then assigns listener B. Under the present code all three pages hold A, including index 2, which the user has not opened yet, because the copy was made for every title in `initView`. Under the new code the setter passes B to pages 0 and 1 immediately, and page 2 receives B when the pager first asks for it.

The second example is recreation. The system builds a new dialog instance whose `mClickInterface` is null, and the page at index 0 comes back from saved state. If the host now assigns B, today only the dialog's field changes and the restored page stays without a listener. With the new code the restored page has been recorded under index 0, so the same assignment reaches it. If B is assigned before the pager takes the page up, the page gets B at that point instead.

The cause in both cases is that the handover is tied to construction in `initView`, whereas the event that matters is the pager taking a page into use. `instantiateItem` is the one method that every page passes through, whether it is new, reused or restored. I therefore move the pager adapter into a private inner class, `RankPagerAdapter`, and override `instantiateItem` there. It calls the superclass, records the returned page under its position in `pages`, and sets the listener on it.

The other direction is covered by a setter on `mClickInterface`. It stores the value and passes it to every page in `pages`. Between them, the adapter handles pages that arrive after the listener and the setter handles pages that arrived before it. When no page exists yet the setter loops over an empty map, so assigning the listener before the dialog is shown costs nothing. `LiveRoomFragment` does exactly that: it sets `mClickInterface` to itself on the result of `newInstance()` before calling `safeShow`, and that call needs no change.

I consider keeping the loop in `initView` and only adding a setter that walks `fragments`. That repairs the late assignment but not the restored pages, because `fragments` would hold the unused new instances rather than the ones on screen. Looking restored pages up in `childFragmentManager` inside the setter is another route, but it finds only pages that are attached at that moment, and it would still need a second mechanism for pages taken up later.

Another possibility is to have the dialog find a listener by itself, by checking whether its parent fragment implements `ItemClickListener`. That would spare the host from assigning it again after recreation. However, it would also connect a listener for a host that deliberately leaves the field null, and it hides where the clicks go. I leave that choice with the host. A recreated dialog therefore still starts with a null listener, and the difference is that assigning one now works.

With the adapter in charge, creating pages up front serves no purpose. `getItem` now builds a page from `titles[position].navTabTitleId` when the pager has none for that position, so each index still gets the page for the title at the same index. I keep instance reuse on purpose: `getItem` returns the page already recorded in `pages` if there is one. Today a page that the pager drops and later asks for again comes back as the same object from `fragments`, and whatever the page keeps in its own fields probably matters for how it redisplays. Because a dropped page stays in the map, it also continues to receive listener changes while it is out of the pager.

The timing for a new page deserves a check, since today the listener is in place before the page is handed to the pager at all. In `FragmentStatePagerAdapter`, `instantiateItem` only queues the fragment in a transaction, and the transaction is committed in `finishUpdate`. Setting the listener right after the `super` call therefore still happens before a new page attaches or creates its view. A restored page is already attached by then, so for it, as for a replaced listener, the result depends on the page reading its `mClickInterface` when a click happens rather than copying it during view setup. That still has to be checked in `LiveRankSuperFragment`.

One effect is visible to callers. Assigning null after the pages exist now clears the listener in them too, whereas today they would keep the old one. I think this is what someone who clears the field expects, and it lets a host detach itself. The map is also better behaved than the list if `initView` runs again on the same dialog: the list would grow from three entries to six, while the map keeps one entry per index, and a restored page replaces the older entry for its position.

`pages` is a map keyed by position rather than an array sized from `titles`, because the property is declared above the `init` block that assigns `titles`. Its value type is `LiveRankSuperFragment`, since the listener has to be set through it, so the import of `BTBaseFragment` goes away. The comments that describe pages being built in `initView`, and the one in `newInstance` that asks for the listener before the view is created, become wrong and need rewriting along with the code.

Tests should pin down four things. A listener set before showing reaches the first page. A listener replaced while the dialog is open reaches the pages already in use as well as a tab opened afterwards. After the host activity is recreated, assigning a listener to the restored dialog reaches the restored page. Setting null clears it everywhere. A check that returning to a dropped tab yields the same fragment instance would also protect the reuse.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog with three rank tabs, drawn by a MagicIndicator CommonNavigator and linked
- * to a ViewPager of rank pages. The tab titles are fixed in init, and initView creates one
- * LiveRankSuperFragment per title in the same order, so tab index and page index always match.
- * Each page is built from its title's navTabTitleId and is handed the dialog's click listener.
+ * to a ViewPager of rank pages. The tab titles are fixed in init, and RankPagerAdapter supplies
+ * one LiveRankSuperFragment per title at the same index, so tab index and page index always match.
+ * A page is built from its title's navTabTitleId when the pager first asks for it, unless the
+ * fragment manager has already restored one. Every page in use holds the dialog's current click
+ * listener: the adapter hands it over when the pager takes a page up, and the mClickInterface
+ * setter passes later changes on.
  * initView and addOnClick read the lateinit binding, so they depend on onBindView having run
  * first. A rule button opens the billboard web page in a WebViewDialog.
  */
@@ -17,7 +20,6 @@
 import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
-import com.lj250.bt.base.BTBaseFragment
 import com.lj250.bt.customview.viewpager.ScaleTransitionPagerTitleView
 import com.lj250.bt.model.NavTabTitleModel
 import com.lj250.bt.utils.DisplayUtils
@@ -36,7 +38,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
- * Bottom sheet with three rank tabs, each page a LiveRankFragment.
+ * Bottom sheet with three rank tabs, each page a LiveRankSuperFragment.
+ *
+ * Clicks in the pages go to mClickInterface. A dialog recreated by the system starts without a
+ * listener; the host can assign one again and the restored pages receive it.
  */
 class SyLiveGiftRankDialog : AbsDialogFragment() {
 
@@ -46,15 +51,22 @@
     lateinit var binding: LiveSendGiftBinding
 
     /**
-     * Filled in initView in title order, so fragments[i] is the page for titles[i].
-     */
-    private val fragments: MutableList<BTBaseFragment<*>> = ArrayList()
-
-    /**
-     * Copied into each page when initView creates it, so it must be set before initView runs; a
-     * later change does not reach pages that already exist.
+     * Pages the pager has taken up so far, keyed by position, so pages[i] is the page for
+     * titles[i]. Filled by RankPagerAdapter with new and restored pages alike. A page stays here
+     * after the pager drops it, so that the same instance is used when its tab is opened again.
+     */
+    private val pages: MutableMap<Int, LiveRankSuperFragment> = HashMap()
+
+    /**
+     * Receives the clicks of all rank pages. It may be set, replaced or cleared at any time:
+     * pages already taken up are updated here, and RankPagerAdapter hands the current value to
+     * those that follow.
      */
     var mClickInterface: ItemClickListener? = null
+        set(value) {
+            field = value
+            pages.values.forEach { it.mClickInterface = value }
+        }
 
     private val titles: List<NavTabTitleModel>
 
@@ -120,33 +132,50 @@
             }
         })
 
-        titles.forEach {
-            fragments.add(
-                LiveRankSuperFragment.newInstance(it.navTabTitleId).apply {
-                    // Copies the listener value held at this moment, not a live link to the field.
-                    mClickInterface = this@SyLiveGiftRankDialog.mClickInterface
-                }
-            )
-        }
-
         commonNavigator.setAdjustMode(true)
         binding.indicator.setNavigator(commonNavigator)
-        binding.vpContent.setAdapter(
-            object : FragmentStatePagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    // Returns the prebuilt instance for this position instead of creating a new
-                    // one.
-                    return fragments[position]
-                }
-
-                override fun getCount(): Int {
-                    return titles.size
-                }
-            }
-        )
+        // The adapter creates or picks up each page when the pager asks for it, so no page is
+        // built here.
+        binding.vpContent.setAdapter(RankPagerAdapter())
         // Keeps the indicator's position and selection in step with pager scrolling and page
         // changes.
         ViewPagerHelper.bind(binding.indicator, binding.vpContent)
+    }
+
+    /**
+     * Supplies the rank pages in title order and connects each one to the dialog's listener.
+     */
+    private inner class RankPagerAdapter : FragmentStatePagerAdapter(childFragmentManager) {
+
+        /**
+         * Called only when the pager has no fragment for this position, so not for a page that
+         * was restored from saved state.
+         */
+        override fun getItem(position: Int): Fragment {
+            // A page the pager dropped earlier is reused instead of creating a new one.
+            return pages[position]
+                ?: LiveRankSuperFragment.newInstance(titles[position].navTabTitleId)
+        }
+
+        /**
+         * Every page passes through here, whether new, reused or restored, which makes it the
+         * place to record the page and hand over the listener.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is LiveRankSuperFragment) {
+                // Replaces an older instance for this position, so the setter of mClickInterface
+                // always updates the page that is really in use.
+                pages[position] = page
+                // A new page is not attached yet: its transaction is committed in finishUpdate.
+                page.mClickInterface = mClickInterface
+            }
+            return page
+        }
+
+        override fun getCount(): Int {
+            return titles.size
+        }
     }
 
     override fun onBindView(view: View) {
@@ -169,8 +198,8 @@
     companion object {
         @JvmStatic
         fun newInstance(): SyLiveGiftRankDialog {
-            // Sets no arguments; the caller sets mClickInterface on the returned dialog before its
-            // view is created.
+            // Sets no arguments; the caller sets mClickInterface on the returned dialog, before or
+            // after it is shown.
             return SyLiveGiftRankDialog()
         }
     }
